The payback card prints its total as a raw number, so 150 lira reads as "150.0 TL", and a response without a total shows "null TL". Show the total the way Turkish users expect a money amount, with grouped thousands and always two decimals. When there is no total, leave the amount out, but keep the card's title and list. This figure should be readable at a glance.

setPaybackSection takes totalPaybackAmount as a nullable Double and puts it straight into a string template. The template calls the default string conversion, which is meant for programmers and not for money. It drops trailing zeros beyond the first decimal, never groups thousands, and always uses a point as the decimal separator. Because the type is nullable, a missing total also goes through the same template and turns into the word null. In addition, paybackGroup is shown unconditionally, so nothing holds that text back.

A few values show the effect. For 150.0 the present line gives "150.0 TL", and the new one gives "150,00 TL". For 12500.5 the text goes from "12500.5 TL" to "12.500,50 TL". A total of 12345678.9 is worse today, because Double switches to scientific notation from ten million upward and the card would read "1.23456789E7 TL"; with the formatter it reads "12.345.678,90 TL". For null, the present text is "null TL", whereas the new code neither shows the group nor sets the text.

I use NumberFormat with a fixed Turkish locale and pin both the minimum and the maximum fraction digits to 2. The device locale would be the other obvious choice, but the "TL" suffix is hard-coded in Turkish style, and a phone set to English would then mix "12,500.50" with that suffix. A currency instance would bring its own symbol and its own placement, which can differ between platform versions, so I keep the existing suffix and format only the number. The formatter is created inside a small private helper. The card needs one formatted value per bind, so keeping an instance around would gain nothing.

For the missing total, I make the paybackGroup.show() call depend on the amount instead of hiding textView on its own. If the group is a ConstraintLayout Group that includes textView, which is probable, it can reapply its own visibility to its members and undo a change made on the single view. Not revealing the group relies on it being hidden by default in the layout. The explicit show() call suggests that it is, but this still has to be checked in the layout. The title assignment stays outside the condition, and so does the list setup, so a payback card without a total still shows its hints. The header comment says that the payback card reveals its group and a total, which now holds only when a total exists, so I adjust it.

A total of 0.0 is a real value and not a missing one, so it still appears, as "0,00 TL". Amounts with more than two decimals are rounded by NumberFormat's default half-even mode, which should not matter for totals that already come in whole kuruş. A test should pin down the texts for 150.0, 12500.5 and 0.0, ideally with the default locale set to English to prove that the device setting has no influence. It should also check that a null total leaves the group hidden while the title is still set.

@@ -3,7 +3,7 @@
  * response already held by the activity-scoped HintsViewModel. onViewCreated links the
  * fragment-scoped view model's back event to dismissal, then bindCardVisibility shows each card
  * only if its list is non-empty and fills it with a title and a vertical list. Only the payback
- * card also reveals its group and a total amount.
+ * card also reveals its group and a total amount, and only if the response holds a total.
  */
 package com.calvaren.b2CFinancialApp.ui.myanalysis
 
@@ -22,6 +22,8 @@
 import com.calvaren.b2CFinancialApp.utils.setVisibleOrGone
 import com.calvaren.b2CFinancialApp.utils.show
 import app.databinding.FinancialHintDialogBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class FinancialHintDialog : BaseFragment(R.layout.dialog_financial_hint) {
     /**
@@ -102,12 +104,28 @@
         }
     }
 
+    /**
+     * Formats an amount in Turkish style with grouped thousands and two decimals, so 12500.5
+     * becomes "12.500,50 TL". The locale is fixed to match the "TL" suffix, whatever language the
+     * device uses.
+     */
+    private fun formatPaybackAmount(amount: Double): String {
+        val numberFormat = NumberFormat.getNumberInstance(Locale("tr", "TR")).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "${numberFormat.format(amount)} TL"
+    }
+
     private fun setPaybackSection(paybackList: List<FinancialCardItem>, paybackTitle: String?, totalPaybackAmount: Double?) {
         binding.optionOneButton.run {
-            paybackGroup.show()
             textViewThird.text = paybackTitle
-            // The Double uses its default string form, so 150.0 is shown as "150.0 TL".
-            textView.text = "$totalPaybackAmount TL"
+            // Without a total the group is not revealed, so the card shows only its title and
+            // list. A total of 0.0 is a real value and is shown as "0,00 TL".
+            if (totalPaybackAmount != null) {
+                paybackGroup.show()
+                textView.text = formatPaybackAmount(totalPaybackAmount)
+            }
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // Each call sets a new layout manager and adapter, replacing any left from an earlier
